A DynamicMessageRequest is meant to be a fixed payload, but today it keeps the caller's template list and contextual-params map as passed. Any change the caller makes afterwards, even to the lists inside the map, quietly changes what toJson sends. getTriggers also hands out the internal list, so a reader can alter the triggers that will be serialized. The request should capture its contents when it is built. After that, neither the caller nor anyone reading the triggers should be able to change the payload. The JSON must stay byte-for-byte what it is today for the same inputs.

Today the constructor validates its arguments and turns each DynamicMessageEvent into its event string in a fresh local list. It then stores the other arguments as they came. The comment above the templates assignment says so outright: the list is stored as passed, so later changes to it show up in toJson. The same is true of eligibleContextualParams, and it goes one level deeper there. Both the outer map and every List<String> inside it stay shared with whoever built them. toJson hands the live object graph to Gson, so serialization reflects whatever state those collections are in at that moment.

The triggers list is built privately, but getTriggers returns it directly. We already know one caller only iterates over it, right after building the request body. Nothing stops a caller from calling add or clear, though. If that happened before toJson, the request body would change. That is the wrong shape for an object whose whole job is to be a payload. Once it exists, what it sends should be fixed.

The cause is simply that no copy is taken anywhere. The fix is to take the copies in the constructor, after validateArguments has passed. The existing rule stays in place that nothing is assigned when an IllegalArgumentException is thrown. Templates become a new ArrayList of the given list. Triggers are already a fresh list. The contextual params go through a small private static helper. It returns null for a null map, because that argument is allowed to be null and Gson omits a null field. Otherwise it builds a LinkedHashMap with a new ArrayList for each non-null value. Null values stay null.

I considered storing Collections.unmodifiableList and unmodifiableMap wrappers in the fields. I decided to keep plain ArrayList and LinkedHashMap copies in the fields instead. Those are the types Gson clearly handles through its collection and map adapters. Using them keeps the serialized form beyond doubt, and it avoids Gson picking adapters for JDK wrapper runtime types. Read-only protection is only needed where the internals escape, and that is getTriggers. So that method returns Collections.unmodifiableList over the stored list. It is a view, not another copy, which is enough because nothing else holds the underlying list.

A builder or a copy-on-toJson approach would also be possible, but both miss the point. A builder does nothing about the caller mutating a list after handing it over. Copying inside toJson would make two calls on the same request able to return different JSON, which is the very inconsistency this change is meant to remove. Copying once at construction is the smallest change that makes the request a value.

Order matters for the wire format, and I don't want to change the protocol the server relies on. An ArrayList copy keeps list order exactly. The LinkedHashMap is filled by iterating the given map's entrySet, so its iteration order is the source map's order at construction time. The source could be a HashMap, a TreeMap or anything else, and in each case Gson writes the same keys in the same order as before. A null key is accepted by LinkedHashMap just as it may have been by the source. A null inner list stays null, so whatever Gson wrote for such an entry before, it writes now. Null entries inside the template list survive the ArrayList copy unchanged as well.

The copy is shallow where it has to be. The DynamicMessageTemplate objects and the DynamicMessageClientCapabilities instance are still shared with the caller. This class does not know whether they can be copied, and it has no business guessing. I'll say that in the comment that replaces the current templates comment, so it does not overstate what is protected. The strings in the lists and map are immutable, so for the params the copy is effectively complete.

Take an example. A caller passes templates containing one template A, builds the request, then adds template B to the same list. Today toJson emits a templates array with A and B. With the copy it emits only A. Second example: the params map is {"PlaybackStarted": ["genre"]}, and the caller later appends "artist" to that inner list. Today the payload carries ["genre","artist"] for that trigger. Afterwards it stays ["genre"]. Third: getTriggers().add("x"). Today that succeeds and "x" appears in the next toJson. Now it throws UnsupportedOperationException and the payload is untouched.

That last example is the one caller-visible behavioural difference, so the getTriggers Javadoc has to say the list is read-only. The existing iteration over it works as before and yields the same strings in the same order. The constructor signature, the validation messages, the field names Gson uses as JSON keys, and the static shared Gson instance all stay as they are. The class comment and the constructor's parameter docs also get a sentence each saying which arguments are copied. Otherwise they would keep implying the old sharing.

The extra cost is one list copy and one map copy per request, each proportional to what the caller passed. Requests are built once per trigger evaluation, so this is negligible next to the HTTP call they feed. I'll size the trigger list up front from triggers.size(), since the count is known.

Tests should pin down five things. First, mutating the passed template list after construction does not change toJson. Second, adding to or removing from an inner list of the params map afterwards does not change toJson, and neither does putting a new key into the map. Third, getTriggers throws on add while still returning the expected strings in order. Fourth, a null params map and a null inner list produce the same JSON as before. Fifth, for an insertion-ordered params map, the key order in the JSON matches the map's order. A test that compares toJson against a fixed expected string for one fully populated request would guard against any accidental format drift.

@@ -3,11 +3,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This is the payload object which will be converted to a JSON string
+ * This is the payload object which will be converted to a JSON string.
+ * The template list and the contextual params map, including each of its lists, are copied when
+ * the request is built, so the JSON reflects the arguments as they were at construction time.
  */
 public class DynamicMessageRequest {
 
@@ -36,10 +40,11 @@
      *
      * @param channel user channel
      * @param triggers trigger events
-     * @param templates list of template
+     * @param templates list of template; the list is copied, the templates themselves are shared
      * @param campaignId campaignId field
      * @param mtr mtr value
-     * @param eligibleContextualParams contains list of contextual fields eligible for each contextual trigger
+     * @param eligibleContextualParams contains list of contextual fields eligible for each contextual trigger;
+     *                                 the map and each of its lists are copied
      * @param clientCapabilities contains supported Empty control and intent ids eligible for each client
      */
     public DynamicMessageRequest(final Channel channel,
@@ -55,23 +60,42 @@
 
         // Only each event's full string, query included, is kept. That string is what gets
         // serialized as a trigger.
-        List<String> triggerNames = new ArrayList<>();
+        List<String> triggerNames = new ArrayList<>(triggers.size());
         for (DynamicMessageEvent trigger: triggers) {
             triggerNames.add(trigger.getEvent());
         }
 
         this.channel = channel;
         this.triggers = triggerNames;
-        // The list is stored as passed, so later changes to it by the caller show up in toJson.
-        this.templates = templates;
+        // Copied so that later changes to the caller's list do not show up in toJson. The
+        // templates themselves are not copied and are still shared with the caller.
+        this.templates = new ArrayList<>(templates);
         this.campaignId = campaignId;
         this.mtr = mtr;
-        this.eligibleContextualParams = eligibleContextualParams;
+        this.eligibleContextualParams = copyContextualParams(eligibleContextualParams);
         this.clientCapabilities = clientCapabilities;
     }
 
     public String toJson() {
         return gson.toJson(this);
+    }
+
+    /**
+     * Copies the contextual params map and each of its lists. The copy keeps the iteration order
+     * of the given map, so Gson writes the triggers in the same order as it would for the original.
+     * Null stays null, both for the whole map and for a single trigger's list, so the payload for
+     * such inputs is unchanged.
+     */
+    private static Map<String, List<String>> copyContextualParams(final Map<String, List<String>> params) {
+        if (params == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            final List<String> fields = entry.getValue();
+            copy.put(entry.getKey(), fields == null ? null : new ArrayList<>(fields));
+        }
+        return copy;
     }
 
     private void validateArguments(final Channel channel,
@@ -94,8 +118,9 @@
 
     /**
      * Returns the event strings built in the constructor, not DynamicMessageEvent objects.
+     * The list is read-only; changing the triggers that are sent requires building a new request.
      */
     public List<String> getTriggers() {
-        return triggers;
+        return Collections.unmodifiableList(triggers);
     }
 }
